Tapping an inpatient fee row can report the wrong entry. After addData supplies a new list, the old rows stay on screen until the next redraw. A tap in that gap opens a fee and date taken from the new list, or crashes if the new list is shorter. The listener should always receive the fee and date that the tapped row is showing, whatever has happened to the list since the row was drawn. Row appearance, and taps once the redraw is done, should stay as they are. Otherwise a patient could land on another day's charges.

Each time a row is bound, onBindViewHolder fills the two text views and gives the row a new click listener. That listener does not hold the fee or the date. It holds only the position from bind time, and when tapped it calls list.get(position) twice to fetch the values. The text on the row therefore comes from the list as it was at bind time, while the reported values come from the list as it is at tap time.

Those two lists can differ. addData assigns the new list to the field at once and then calls notifyDataSetChanged, which only schedules the rebinding for the next layout pass. Until that pass runs, the old row views are still on screen with their old listeners, and those listeners already read the new list. The window is short, but a click is delivered as its own message on the main thread, so one can fall between the swap and the layout. Both screens that use this adapter call addData with bean.getIn_list(), probably when a server reply arrives, and that can coincide with a tap.

Take three rows with fees "12.5", "8.0" and "30.0", dated "2018-03-01", "2018-03-02" and "2018-03-03". addData then supplies a single entry with fee "99.0" and date "2018-04-01". If the third row is tapped before the redraw, the present listener calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If the first row is tapped, it shows ￥12.5 but the listener receives "99.0" and "2018-04-01". The second case is arguably worse, because nothing signals that the wrong day has been opened.

The cure is for a row to remember what it shows. I give MyHolder two strings, fee and feeDate, and a bind method that reads them from the entry, stores them and sets the text views from those same strings. The tap then passes on the stored strings and never looks at the list. In the example, the third row reports "30.0" and "2018-03-03" and the first reports "12.5" and "2018-03-01", which is what the user saw when touching them. Once the layout has run, the surviving row is bound to the new entry and reports "99.0" and "2018-04-01", as it does today.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. After notifyDataSetChanged, that returns NO_POSITION until the next layout, so the crash could be avoided by ignoring such taps. But the user's tap would then vanish without a trace, and the row still has a perfectly good fee and date to report. It would also leave the lookup tied to the list. addData stores the caller's list by reference, so a caller that changes that list in place without a notification would still get mismatched values. A bounds check around list.get(position) is weaker still: it stops the exception but lets the wrong-entry case through.

I also considered capturing the DayOrderBean.InList entry rather than the two strings. That settles the list swap, but the entry could in principle be altered after binding, and the tap would again differ from the text. Two strings are just as cheap and match the display exactly. They also fit onRvItemClick, which takes precisely a fee and a date.

With the values on the holder, the listener no longer depends on the position, so it can be set once in the MyHolder constructor instead of being allocated on every bind. A recycled row is safe because bind overwrites both strings before the row is shown again. The row is clickable as before, and a missing listener still throws on tap, which the comment continues to say. The yuan prefix and the date text are built from the same getters, so every row looks the same.

Nothing changes for the screens that implement OnItemClickListenner. The constructor, addData and onRvItemClick keep their signatures and argument order. The header comment and the one in addData should say what a tap reports during the gap, since that is the behaviour someone might otherwise undo by moving the lookup back into the listener.

A test should bind a holder at position 2 of a three-entry list, call addData with one entry, click the row view without running a layout, and expect the third entry's original fee and date. A second case should click position 0 in the same state and expect the old first entry, since a bounds check alone would fail there. A third should rebind the same holder to another entry and confirm that the tap follows it, which guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows inpatient fee entries in a RecyclerView, one row per entry with its fee date and amount.
  * The caller passes the context, the rows and a click listener to the constructor. Each bound row
- * hands its fee and date to that listener when tapped. addData swaps in a new list and redraws
- * every row, so binding always reads the list stored last.
+ * keeps the fee and date it shows and hands those to that listener when tapped. addData swaps in a
+ * new list and redraws every row, so binding always reads the list stored last. A tap never reads
+ * the list, so one that lands before the redraw still reports the row that was on screen.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -40,18 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(InHospitalAdapter.MyHolder holder, final int position) {
-        holder.keyTv.setText(list.get(position).getFee_date());
-        // The amount is prefixed with a yuan sign, so a fee of "12.5" shows as "￥12.5".
-        holder.payMoney.setText("￥"+list.get(position).getFee());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. The listener must be non-null, or the
-                // tap throws.
-                onItemClickListenner.onRvItemClick(list.get(position).getFee(),list.get(position).getFee_date());
-            }
-        });
+    public void onBindViewHolder(InHospitalAdapter.MyHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,7 +54,8 @@
     public void addData(List<DayOrderBean.InList> list) {
 
         // Replaces the list rather than appending to it: the old rows are dropped and every row is
-        // bound again from the new list.
+        // bound again from the new list. That happens at the next layout, so until then the old rows
+        // stay on screen, and a tap on one of them reports the fee and date it shows.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -72,12 +64,37 @@
         TextView keyTv;
         TextView payMoney;
         View itemView;
+        /**
+         * The fee and date this row shows now, without the yuan sign. Set on every bind and handed
+         * to the click listener.
+         */
+        String fee;
+        String feeDate;
 
         public MyHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             keyTv = (TextView)itemView.findViewById(R.id.keyTv);
             payMoney = (TextView)itemView.findViewById(R.id.payMoney);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports what the row shows, whatever list the adapter holds by now. The
+                    // listener must be non-null, or the tap throws.
+                    onItemClickListenner.onRvItemClick(fee, feeDate);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row and keeps the shown values for the next tap.
+         */
+        void bind(DayOrderBean.InList item) {
+            fee = item.getFee();
+            feeDate = item.getFee_date();
+            keyTv.setText(feeDate);
+            // The amount is prefixed with a yuan sign, so a fee of "12.5" shows as "￥12.5".
+            payMoney.setText("￥"+fee);
         }
     }
 
